While the vaccination schedule scrolls, every scroll step searches the activity's view tree again for the scroll view and the about button, although neither changes. Scroll handling should avoid that repeated work so scrolling stays smooth. The about button must fade out and in exactly as today.

The scroll callback resolves `main_scroll_view` through the activity's `findViewById` on every event, only to read its `scrollY`. It then resolves `vaccination_about_button` to check its visibility, and once more when the button has to fade. Each of these calls is a search through the activity's view hierarchy. That hierarchy probably includes the whole schedule of the current fragment, so the cost grows with the content being scrolled. The callback runs on the main thread while frames are being produced, which makes it the wrong place for repeated searches.

None of these searches can give a new answer. The listener is registered on `mainScrollView`, and the callback already receives the new offset as its `scrollY` parameter. The about button probably belongs to the activity's own layout, as the scroll view does, so one lookup when the listener is registered is enough. I keep it in a local that the listener captures instead of adding a property to the activity, because the only other code that uses the button, `setAboutButtonClickListener`, looks it up just once during setup. The articles view is different: it is found through a fragment's `requireView()`, and that view can change when the user switches schedules. Keeping a reference to it would need invalidation, so I leave that lookup in the callback.

Take `articles.top` as 1200 and a visible button. At offset 300 the present code does two activity-wide lookups, finds nothing to change and returns. The new code does none and has the same outcome. At offset 1200 the present code does three such lookups, starts the fade-out, sets the button to `GONE` and returns. The new code starts the same animation and sets the same visibility without any of them.

Both comparisons keep their bounds: `>=` hides the button and `<` shows it. A test should pin down the offsets just below and exactly at the articles' top, and check that further events on the same side start no second animation. It should also repeat the crossing after a fragment switch, since the captured button has to remain the right one there.

@@ -211,6 +211,9 @@
      */
     private fun setNestedScrollViewScrolledListener() {
         val mainScrollView: NestedScrollView = findViewById(R.id.main_scroll_view)
+        // Looked up once here, because the callback below runs on every scroll step and the button
+        // stays the same when the fragment is switched.
+        val aboutButton: ImageButton = findViewById(R.id.vaccination_about_button)
         mainScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -226,13 +229,10 @@
                 } else {
                     byMonthOldFragment.requireView().findViewById<View>(R.id.view_vaccination_articles)
                 }
-                val nestedScrollView: NestedScrollView = findViewById(R.id.main_scroll_view)
-                val currentScrollYPosition = nestedScrollView.scrollY
 
                 // aboutボタンを非表示
-                if (currentScrollYPosition >= articles.top) {
-                    if (findViewById<ImageButton>(R.id.vaccination_about_button).visibility == View.VISIBLE) {
-                        val aboutButton: ImageButton = findViewById(R.id.vaccination_about_button)
+                if (scrollY >= articles.top) {
+                    if (aboutButton.visibility == View.VISIBLE) {
                         aboutButton.startAnimation(AnimationUtils.loadAnimation(aboutButton.context, R.anim.vaccination_about_button_fadeout))
                         aboutButton.visibility = View.GONE
                         return
@@ -240,11 +240,10 @@
                 }
 
                 // aboutボタンを表示
-                if (nestedScrollView.scrollY < articles.top) {
+                if (scrollY < articles.top) {
                     // The GONE check makes the fade-in run only once per crossing back above the
                     // articles top, not on every scroll event.
-                    if (findViewById<ImageButton>(R.id.vaccination_about_button).visibility == View.GONE) {
-                        val aboutButton: ImageButton = findViewById(R.id.vaccination_about_button)
+                    if (aboutButton.visibility == View.GONE) {
                         aboutButton.visibility = View.VISIBLE
                         aboutButton
                             .startAnimation(AnimationUtils.loadAnimation(aboutButton.context, R.anim.vaccination_about_button_fadein))
